The channel tab always publishes its complete list: every national channel, plus the P4 entry. Someone who knows the name of a channel has to scan the rows for it. Let the screen narrow the list by name, ignoring case and word order, with blank text bringing everything back. The row asking the user to choose a P4 channel should stay visible throughout. Narrowing must not fetch the channels again, must survive reloads and must not disturb the loading or error states. The screen also needs to read back the current text. A search without hits gives an empty loaded list.

The view model turns one load into one list and publishes it whole. The success branch maps every channel it receives to a row, appends either the saved P4 channel or the prompt to choose one, and the subscriber wraps that list in Loaded. Nothing between the mapping and the state can leave a row out, so the only list the screen can ever get is the full one.

The cause is that the rows exist only inside the stream. Once the subscriber has put them into the state, the view model keeps no copy of its own and no notion of what the user is looking for. To support narrowing I need two things that outlive a single load: the text being searched for, and the unfiltered rows it applies to.

The filter could go inside the stream, next to the sorting, with a reload on every change of text. That is the shortest route, but it is wrong here. Each reload disposes the running subscription, asks for all channels again, and runs the saved P4 lookup in runBlocking inside the map step. Doing that per keystroke is wasteful, and a failed request halfway through a word would replace a good list with the error state. Filtering rows already held is synchronous and cannot fail.

The screen could also filter the content of Loaded itself. Then it would have to tell the P4 prompt apart from a channel by its title, and it would have to reapply its filter each time a reload publishes a fresh list. The view model already knows which rows are channels at the moment it builds them, so that is where the distinction belongs.

So the mapping will produce a small private row type that pairs the view data with the channel name, or with null for rows that are not channels. I prefer this to reading the title back from ActionableViewData: the title is display text, and the prompt has one too. A null name means that the filter never hides the row, which covers the prompt without a special case in the filtering code.

Keeping the prompt visible during a search is a deliberate choice. A user without a saved P4 channel who searches for a local station will not find it among the national ones, and the prompt is the way to get to it. A saved P4 channel, on the other hand, is an ordinary channel row with a name, so it is filtered like the rest.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Word order therefore does not matter, and stray spaces at either end have no effect. Blank text gives no words at all, and a check over zero words accepts every row, so the unfiltered case needs no branch. I do not fold accented letters: in Swedish, o and ö are different letters, and treating them as equal would be a separate decision.

Take two national channels, Alfa and Beta Musik, and a saved P4 channel called Gamma Nord. Today the subscriber publishes Loaded with three rows, and there is no way to ask for fewer. With the new code and no text set, the same three rows come out in the same order. With the text "musik beta", the words are "musik" and "beta", both occur in Beta Musik, and Loaded carries that single row.

With the text "zzz" and the same channels, no name matches and Loaded carries an empty list. If no P4 channel is saved, the list holds just the prompt. An empty Loaded is new, because a successful load has always had at least the P4 row. It can only occur after the screen has set some text, so a screen that never does so is unaffected, but I will state it in the comment on the states.

That matters inside the class as well. The subscriber decides between Error and Loaded by looking at index 0, which is safe only because the mapped list is never empty. I keep that check on the unfiltered rows and filter afterwards. If the filter ran before the check, a search without hits would throw on the index during the next reload.

The held rows have to follow the state. They are set only when a load succeeds, and cleared when the state becomes Loading or Error. If they were kept after a failure, changing the text would publish an old list over the error. Both failure paths, the error outcome and the stream error, currently assign Error separately, so I route them through one helper that clears the rows and sets the state together. While nothing is held, new text is only remembered, and the next successful load applies it.

A reload that does not pass through Loading leaves the current rows in place, so a search during such a reload still works on the list on screen. When the new result arrives it replaces the held rows and goes through the same publishing function, so the filter stays in force. Results are delivered after onMain, and the new function is meant to be called on the main thread too, so the plain field needs no locking. I will say so in its comment, since nothing enforces it.

Loaded is not a data class, so every new instance is emitted even when its rows are the same. Typing a space after a word would then make the screen redraw for nothing. I compare the words before and after the change and publish only when they differ. The raw text is stored regardless and exposed as a read-only StateFlow, like uiState, so a recreated view can restore its search field exactly as the user left it. The constructor and ChannelsTabResources keep their shape, so the Hilt factory and the resources module are unaffected.

Tests should pin down that blank text gives the full list in its present order, that matching ignores case and word order, and that the prompt survives text that matches nothing. They should also check that changing the text does not invoke the channel use case again, that text set before the first result is applied to it, and that text set in the Error state leaves that state alone. A last case should reload while a search has no hits and expect an empty Loaded rather than a failure, because that is where the order of the index check and the filtering matters.

@@ -4,6 +4,9 @@
  * is published through uiState. Each load disposes the previous RxJava subscription before
  * subscribing again, so only one load is live at a time. An error outcome becomes a single error
  * row, and tapping that row restarts loading.
+ *
+ * The list can be narrowed by channel name. The filter works on the rows of the last successful
+ * load, so changing it never starts a new load, and it stays in force across reloads.
  */
 package se.sr.android.categories.viewmodels
 
@@ -47,6 +50,20 @@
     private val _uiState = MutableStateFlow<ChannelsTabState>(ChannelsTabState.Initial)
     val uiState: StateFlow<ChannelsTabState> = _uiState
 
+    private val _nameFilter = MutableStateFlow("")
+
+    /**
+     * The name filter in force, exactly as it was given. Blank means that every row is shown. It
+     * is kept here so that a recreated view can put the text back in its search field.
+     */
+    val nameFilter: StateFlow<String> = _nameFilter
+
+    /**
+     * Every row of the last successful load, before the name filter is applied. It is null in the
+     * Loading and Error states, since there is nothing to filter then.
+     */
+    private var loadedRows: List<TabRow>? = null
+
     init {
         loading()
         refreshListItems()
@@ -60,6 +77,38 @@
         }
     }
 
+    /**
+     * Narrows the list to the channels whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all channels again. The row for choosing a P4 channel is
+     * not a channel, so it stays whatever the query is.
+     *
+     * Call this on the main thread, where the load results are delivered as well. While no list is
+     * loaded the query is only remembered, and the next successful load applies it.
+     */
+    fun filterByName(query: String) {
+        val previousWords = filterWords(_nameFilter.value)
+        _nameFilter.value = query
+        // Extra spaces do not change the outcome, so they should not emit an identical list.
+        if (filterWords(query) != previousWords) {
+            publishLoadedRows()
+        }
+    }
+
+    private fun filterWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Publishes the loaded rows that pass the name filter. Does nothing while no list is loaded, so
+     * a filter change never replaces the Loading or Error state.
+     */
+    private fun publishLoadedRows() {
+        val rows = loadedRows ?: return
+        val words = filterWords(_nameFilter.value)
+        _uiState.value = ChannelsTabState.Loaded(
+            rows.filter { it.matches(words) }.map { it.viewData }
+        )
+    }
+
     private fun chooseP4Item() = ActionableViewData(
         title = resources.chooseP4,
         onClickAction = {
@@ -77,37 +126,54 @@
         refreshListItems()
     }
 
+    /**
+     * Drops the loaded rows together with the state change, so that a later filter change cannot
+     * bring an old list back over the error.
+     */
+    private fun showError() {
+        loadedRows = null
+        _uiState.value = ChannelsTabState.Error
+    }
+
     private fun loading() {
+        loadedRows = null
         _uiState.value = ChannelsTabState.Loading
     }
 
+    /**
+     * Pairs the row of a channel with its name, which is what the name filter looks at.
+     */
+    private fun channelRow(channel: se.sr.repo.models.channels.Channel) =
+        TabRow(viewData = toViewData(channel), channelName = channel.name)
+
     @Suppress("ReplaceSizeZeroCheckWithIsEmpty")
-    private fun mapToListItems(source: Flowable<Outcome<List<Channel>>>): Flowable<List<ListItemViewData>> =
+    private fun mapToListItems(source: Flowable<Outcome<List<Channel>>>): Flowable<List<TabRow>> =
         source.map { u ->
-            val listItems = mutableListOf<ListItemViewData>()
+            val listItems = mutableListOf<TabRow>()
 
             when (u) {
                 is Outcome.Success -> {
-                    val resultList: MutableList<ListItemViewData> = mutableListOf()
-                    // Channels keep the filtered, sorted order, and the P4 entry is always
-                    // appended last. For example, two national channels give three rows.
-                    resultList.addAll(u.result.map { toViewData(it.toLegacyChannel()) })
+                    val resultList: MutableList<TabRow> = mutableListOf()
+                    // Channels keep the order of the source, and the P4 entry is always appended
+                    // last. For example, two national channels give three rows here. The name
+                    // filter is applied later, when the rows are published.
+                    resultList.addAll(u.result.map { channelRow(it.toLegacyChannel()) })
                     //TODO: no runBlocking
                     runBlocking {
                         // The suspend lookup runs inside runBlocking, so the Rx map step waits for
                         // it on each emitted outcome.
                         val channel = getSavedP4ChannelUseCase()
                         if (channel != null) {
-                            resultList.add(toViewData(channel.toLegacyChannel()))
+                            resultList.add(channelRow(channel.toLegacyChannel()))
                         } else {
-                            resultList.add(chooseP4Item())
+                            resultList.add(TabRow(chooseP4Item()))
                         }
                     }
 
                     listItems.addAll(resultList)
                 }
 
-                is Outcome.Error -> listItems.add(errorItem())
+                is Outcome.Error -> listItems.add(TabRow(errorItem()))
             }
             listItems
         }
@@ -117,7 +183,8 @@
         dataDisposable?.dispose()
         // The success handler only inspects the first row. An error outcome yields a list whose
         // first row is ErrorViewData, which maps to the Error state. A success list always has at
-        // least the P4 row, so index 0 exists.
+        // least the P4 row, so index 0 exists. That holds only before the name filter is applied,
+        // so the check has to look at the unfiltered rows.
         dataDisposable =
             mapToListItems(
                 getAllChannelsUseCaseOld()
@@ -126,9 +193,16 @@
             )
                 .onMain()
                 .subscribe(
-                    { u -> if(u[0] is ErrorViewData) _uiState.value = ChannelsTabState.Error else _uiState.value = ChannelsTabState.Loaded(u) },
+                    { rows ->
+                        if (rows[0].viewData is ErrorViewData) {
+                            showError()
+                        } else {
+                            loadedRows = rows
+                            publishLoadedRows()
+                        }
+                    },
                     { e ->
-                        _uiState.value = ChannelsTabState.Error
+                        showError()
                         // Stream failures, as opposed to error outcomes, also end in the Error
                         // state and are logged.
                         Log.e(TAG, "Error in the Channel flow", e)
@@ -171,8 +245,18 @@
     }
 
     /**
+     * One row of the tab before filtering. The channel name is null for rows that are not channels,
+     * and the name filter never hides those.
+     */
+    private class TabRow(val viewData: ListItemViewData, val channelName: String? = null) {
+        fun matches(words: List<String>): Boolean =
+            channelName == null || words.all { channelName.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * State moves from Initial to Loading in init, then to Loaded or Error. Loaded is not a data
-     * class, so each new list counts as a distinct StateFlow value and is always emitted.
+     * class, so each new list counts as a distinct StateFlow value and is always emitted. Its
+     * content holds only the rows that pass the name filter, and is empty when none does.
      */
     sealed class ChannelsTabState {
         data object Initial: ChannelsTabState()
